On the favourites course list, the checked courses and what the screen says about them drift apart. After a refresh, the delete count and the set that would be removed still describe the old list. After loading more, the select-all label can claim that everything is checked.

Courses that are still listed should stay checked through a refresh or load-more, and the checkmarks, count, label and removed courses should always agree. Entering or leaving manage mode and sending a removal should uncheck everything and reset both labels. A course listed twice counts once, and an empty list never reads "取消全选".

The selection currently exists in three forms: the isSelector flag on each item, the selectorList of bean objects, and the text of two views on CollectActivity. Each entry point updates its own subset of these. The child-click handler updates all three, manageCollect touches only the flags, cancelCollect leaves the select-all label alone, and deleteCollect empties selectorList without touching the flags or the labels. Nothing makes them agree again until the next row tap or select-all.

The arrival of a page is the worst case, because the comment on collectList says that page 1 replaces the list instead of refilling it. The beans in selectorList then belong to the previous list, while the new beans probably arrive with isSelector unset. No code at the end of a successful response reconciles the two, so the selection silently refers to objects that are no longer displayed.

Take ten courses with 12, 34 and 56 checked, so the button reads "取消收藏(3)". After a refresh, the fresh rows most likely show no checkmark, but selectorList still has three entries and the button still says 3. Calling deleteCollect at that moment sends "12,34,56", although no row looks checked. If the user taps course 78 first, the handler rebuilds selectorList from the flags, and the count falls to 1.

With the new lines, the same refresh keeps the ids 12, 34 and 56 and marks the new beans that carry them. The button still reads "取消收藏(3)", and this time the three checkmarks are there to match it. Tapping course 78 then gives four checked courses and "取消收藏(4)". If course 56 has disappeared from the reloaded list, its id is dropped and the button reads "取消收藏(2)".

Load-more has a different symptom. With ten of ten courses checked, the label reads "取消全选", and ten more unchecked courses leave it unchanged. Since selectAll uses that text as its state, the next tap unchecks everything instead of completing the selection. Under the new lines, the label returns to "全选" with a count of 10, and the next tap checks all 20.

I make a set of course ids, selectedIds, the single source of truth. An id survives the replacement of the beans, which an object reference does not. It is also exactly what deleteCollect sends, so nothing is lost by dropping the beans. The isSelector flags remain, because the adapter probably reads them to draw the checkmark, but they become a copy that is only ever written from the set.

A smaller alternative is to clear the selection whenever a page arrives. That would make the state consistent, but a user who checks five courses and scrolls on for more would lose those five at every page. Another option is to rebuild selectorList from the flags after each response, as the child-click handler does. That works for load-more, where the old beans survive, but on page 1 the flags are gone together with the beans, so the information has to be held outside them.

All the writing goes through one private function, showSelection, which sets the flags, redraws the adapter and sets both labels. The click handler, selectAll and the clearing path only change the set and then call it. This is what prevents a future entry point from forgetting one of the labels, which is how manageCollect and cancelCollect come to differ today.

The select-all decision moves from the label text to the data. isAllSelected checks that the list is not empty and that every course in it has its id in the set. I avoid comparing sizes, because paging by number can return the same course twice if the server list shifts between requests. In that case, both rows share one id, they are checked together, and the course counts once. The non-empty condition also matters, because selectAll on an empty list today switches the label to "取消全选" with a count of 0.

After a response, restoreSelection first returns early if nothing is checked, so an ordinary page load does not touch the views on CollectActivity at all. When something is checked, those views have already been written by the click or select-all that checked it. Otherwise it retains only the ids present in collectList and redraws. It runs for every successful response, so an emptied list ends with "取消收藏(0)" and "全选". A refresh after several loaded pages brings back only the first page, so checked courses from later pages are dropped. That is deliberate, since the user should not remove a course that is no longer on the screen.

In deleteCollect, the ids are still sent as a comma-separated string in list order, so courses 12 and 34 still produce "12,34". Joining the ids directly replaces the JSON round trip and the two regex splits, and the scratch list courseIds is no longer needed. The string is built before the selection is cleared, because clearing empties the set from which it is read. The arguments to CollectLessonBean and the presenter call stay the same.

Clearing at that point now also unchecks the rows and resets the labels. Today selectorList is emptied there while the flags stay set, so if the request fails, the rows probably still look checked although a second attempt finds nothing selected. Keeping the selection until the response arrives would allow a second tap to send the same ids again, so I keep the present timing and only make it visible.

CollectActivity calls cancelCollect, deleteCollect, manageCollect and selectAll, and all four keep their names and signatures. manageCollect and cancelCollect now have the same effect, but I leave both because each marks a different moment for the activity. Whether the activity also writes these labels itself still has to be checked, although writing the same reset text a second time would do no harm.

A test should check some courses, deliver a new page 1 with fresh beans for the same ids, and assert the flags, the count and the submitted id string together. A second case should check all loaded courses, deliver another page, and expect "全选" followed by a full selection on the next selectAll. Further cases worth pinning down are a checked course missing from the reload, a duplicated id, an empty list, and manageCollect after a leftover selection, which must leave deleteCollect with nothing to send.

@@ -3,7 +3,8 @@
  * them open a course or select several and remove them from favourites. Page requests go through
  * CollectPresenter, and the results come back in getCollectList and deleteCollect(info). Opening a
  * course that has tasks first asks TaskPresenter for the task list and continues in
- * getTaskItemList. The selection is kept in selectorList and in each item's isSelector flag. The
+ * getTaskItemList. The selection is kept by course id in selectedIds, which survives refresh and
+ * load-more, and each item's isSelector flag mirrors it for the adapter. The
  * delete count and the select-all label live in static views on CollectActivity, and that activity
  * drives deleteCollect, manageCollect, cancelCollect and selectAll.
  */
@@ -69,12 +70,10 @@
     // Backing list for the adapter. On page 1 it is replaced by the server's list rather than
     // refilled, so the adapter is handed it again after every response.
     private var collectList: MutableList<CollectListInfo.CourseBean> = ArrayList()
-    // Courses currently checked. Item child-clicks rebuild it from the isSelector flags, and its
-    // size is shown on CollectActivity's delete button.
-    private val selectorList: MutableList<CollectListInfo.CourseBean> = ArrayList()
-    // Scratch list used only inside deleteCollect. It is filled from selectorList and cleared once
-    // the request has been sent.
-    private val courseIds: MutableList<Int> = ArrayList()
+    // Ids of the courses currently checked. Ids stay valid when a refresh replaces the beans, so
+    // this set decides what is selected. After changing it, call showSelection to update the
+    // isSelector flags and the labels on CollectActivity.
+    private val selectedIds: MutableSet<Int> = HashSet()
     private lateinit var collectAdapter: CollectAdapter
     private var _binding: FragmentCollectCourseBinding? = null
     private val binding get() = _binding!!
@@ -83,8 +82,6 @@
     private lateinit var taskDialog: MyDialog2
     private lateinit var taskPresenter: TaskPresenter
     private lateinit var noCollectBinding: NoCollectMergeBinding
-    // Snapshot of the adapter's data that the child-click handler reads and writes back.
-    private var courseData: List<CollectListInfo.CourseBean> = ArrayList()
     private var param1: String? = null
     private var param2: String? = null
     // Last clicked course. collectLessonGoDetail reads it, including when it is called from the
@@ -178,25 +175,15 @@
                 }
             }
         }
-        // Toggles the tapped item's isSelector flag, then rebuilds selectorList by scanning every
-        // item. For example, with 10 items and 3 checked, the button reads "取消收藏(3)". When all 10
-        // are checked, the select-all label becomes "取消全选".
+        // Toggles the tapped course in selectedIds and redraws. For example, with 10 courses and 3
+        // checked, the button reads "取消收藏(3)". When all 10 are checked, the select-all label
+        // becomes "取消全选".
         collectAdapter.setOnItemChildClickListener { _, _, position ->
-            selectorList.clear()
-            courseData = collectAdapter.data
-            val select = courseData[position].isSelector
-            courseData[position].isSelector = !select
-            for (item in courseData) {
-                if (item.isSelector)
-                    selectorList.add(item)
-            }
-            collectAdapter.setNewData(courseData)
-            CollectActivity.delete.text = "取消收藏(${selectorList.size})"
-            if (selectorList.size == collectList.size) {
-                CollectActivity.select_all.text = "取消全选"
-            } else {
-                CollectActivity.select_all.text = "全选"
-            }
+            val id = collectAdapter.data[position].id
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            showSelection()
         }
     }
 
@@ -300,24 +287,20 @@
      */
     fun deleteCollect(){
         // Does nothing but redraw the list when no course is selected.
-        if (selectorList.size != 0) {
-            selectorList.forEach {
-                courseIds.add(it.id)
-            }
-            val pickedId = GsonUtils.toJson(courseIds)
-            // Strips the brackets from the JSON array, so the ids 12 and 34 give "[12,34]" and
-            // then the id string "12,34".
-            val collectedCourse = pickedId.split("\\[".toRegex()).toTypedArray()[1].split("\\]".toRegex()).toTypedArray()[0]
+        if (selectedIds.isNotEmpty()) {
+            // Joins the checked ids in list order, so the ids 12 and 34 give "12,34".
+            val collectedCourse = collectAdapter.data.map { it.id }
+                .filter { it in selectedIds }
+                .distinct()
+                .joinToString(",")
             // The selection is cleared before the request goes out. The list reloads from page 1
             // when the presenter reports back through deleteCollect(info).
-            selectorList.clear()
+            clearSelection()
             val collectedCoursrList = CollectLessonBean(collectedCourse, token,1,"")
             val collectedCoursrBean = GsonUtils.toJson(collectedCoursrList)
             val body = RetrofitManager.createRequestBody(collectedCoursrBean)
             collectPresenter.deleteCollect(body)
-            courseIds.clear()
         } else {
-            selectorList.clear()
             collectAdapter.notifyDataSetChanged()
         }
     }
@@ -326,56 +309,71 @@
      *管理选中的课程收藏 管理收藏课程 点击后进入批量删除模式
      */
     fun manageCollect(){
-        // Clears every item's check flag but leaves selectorList and the CollectActivity labels as
-        // they are.
-        val dataSource = collectAdapter.data
-        for (item in dataSource){
-            item.isSelector = false
+        // Batch mode always starts with nothing checked and with both labels reset.
+        clearSelection()
+    }
+
+    /**
+     * 取消管理后 取消所有选中的课程
+     */
+    fun cancelCollect(){
+        // Unchecks every item and resets the labels to "取消收藏(0)" and "全选".
+        clearSelection()
+    }
+
+    /**
+     * 全选按钮 选中以及取消选中
+     */
+    fun selectAll(){
+        // With 8 courses and fewer than 8 checked, all of them get checked and the button becomes
+        // "取消收藏(8)". With all 8 checked, everything is unchecked and the count returns to 0.
+        if (isAllSelected()) {
+            selectedIds.clear()
+        } else {
+            for (entity in collectAdapter.data) {
+                selectedIds.add(entity.id)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * 列表中的课程是否全部选中 空列表不算全选
+     */
+    private fun isAllSelected(): Boolean {
+        val data = collectAdapter.data
+        return data.isNotEmpty() && data.all { it.id in selectedIds }
+    }
+
+    /**
+     * 同步选中状态 包括列表勾选、删除数量和全选文字
+     */
+    private fun showSelection() {
+        for (item in collectAdapter.data) {
+            item.isSelector = item.id in selectedIds
         }
         collectAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 取消管理后 取消所有选中的课程
-     */
-    fun cancelCollect(){
-        // Unchecks every item, empties selectorList and resets the delete button to "取消收藏(0)".
-        val dataSource = collectAdapter.data
-        for (item in dataSource){
-            item.isSelector = false
-        }
-        selectorList.clear()
-        CollectActivity.delete.text = "取消收藏(${selectorList.size})"
-        collectAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 全选按钮 选中以及取消选中
-     */
-    fun selectAll(){
-        val data = collectAdapter.data
-        selectorList.clear()
-        // The select-all label's current text acts as the state. "全选" checks everything, so with 8
-        // items the button becomes "取消收藏(8)". "取消全选" unchecks everything and sets the count back
-        // to 0.
-        if (CollectActivity.select_all.text.toString() == "全选") {
-            for (entity in data) {
-                entity.isSelector = true
-            }
-            selectorList.addAll(data)
-            CollectActivity.delete.text = "取消收藏(${selectorList.size})"
-            CollectActivity.select_all.text = "取消全选"
-            collectAdapter.setNewData(data)
-        } else if (CollectActivity.select_all.text.toString().equals("取消全选")) {
-            for (entity in data) {
-                entity.isSelector = false
-            }
-            selectorList.clear()
-            CollectActivity.select_all.text = "全选"
-            CollectActivity.delete.text = "取消收藏(${selectorList.size})"
-            collectAdapter.setNewData(data)
-        }
-        collectAdapter.setNewData(data)
+        CollectActivity.delete.text = "取消收藏(${selectedIds.size})"
+        CollectActivity.select_all.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * 清空选中的课程
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * 列表数据更新后恢复选中状态
+     */
+    private fun restoreSelection() {
+        // With nothing checked, the labels need no update.
+        if (selectedIds.isEmpty()) return
+        // Courses that are no longer in the list must not be counted or deleted.
+        selectedIds.retainAll(collectList.map { it.id }.toSet())
+        showSelection()
     }
 
     // When a load-more fails, the page number moves back, so after a failed page 3 the next
@@ -521,6 +519,9 @@
                     pageNum--
                 }
             }
+            // The response may have replaced or extended the list, so the checkmarks and the labels
+            // are brought back in line with selectedIds.
+            restoreSelection()
             // The no-courses view is based on the whole accumulated list, not only on the page
             // just received.
             if (collectList.isEmpty()) {
